Fullscreen video in the web view only half works. The page is never told when fullscreen ends, because the callback WebView hands us is ignored. A second fullscreen request while one is already showing stacks another view that a later exit never removes. When fullscreen cannot be shown, the page believes it is fullscreen anyway. The status and navigation bars also stay visible over the video. Entering and leaving fullscreen should follow the WebView contract: tell the page when fullscreen ends or is refused, and show the video edge to edge with the system bars hidden and restored afterwards.

Right now onShowCustomView takes the view WebView offers and stores it in the shared holder before anything else happens. It then looks up the parent of activity.webView, adds the custom view to that parent when it is a FrameLayout, and makes the web view INVISIBLE. onHideCustomView reverses this. It lays a white overlay over everything, makes the web view VISIBLE again, removes whatever the holder carries and clears the holder. It then posts a TaskRunnable2 of kind 4 for 150 ms later, probably to take the overlay down.

The second parameter of onShowCustomView, customViewCallback, is never looked at. That callback is how WebView learns that the app has left fullscreen. Without a call to onCustomViewHidden, the page's own fullscreen state (the document's fullscreen element, the player's exit button) can stay stuck after our view is gone. This is the main gap, and everything else in this change hangs off it.

The second weakness is re-entry. If onShowCustomView runs twice without a hide in between, with views A and B and a FrameLayout parent, both A and B get added to the parent and the holder ends up holding B. A later hide removes only B, so A stays layered over the web view with nothing left pointing at it. The fix the contract suggests is to refuse the second request: leave A in place, call B's callback's onCustomViewHidden at once so the page knows its request went nowhere, and return.

The third weakness is the path where the parent is not a FrameLayout. Today the holder is set to the view before the parent check, so the view stays held, nothing is shown, and the page is never told. The header comment and the inline comment both describe this on purpose, but it leaves the page believing it is fullscreen. With a re-entry guard in place it would be worse: a held view that was never shown would block every later request. So on that path I notify the callback and leave the holder empty. That means the assignment to the holder has to move below both checks, and the inline comment that explains the old ordering goes away.

I keep the reads of activity.webView where they are, before the new checks, so that an unset webView still throws the same uninitialized-property exception on both entry points. One ordering detail changes. Before, the holder was written even when that exception was thrown afterwards. Now the holder is written only once the view is really going on screen. Nothing in this class reads the holder on the throwing path, and the file's stated contract is only that both callbacks throw, so this is acceptable.

For the callback itself, I keep it in a private field when the view is actually shown and release it in onHideCustomView, after the holder is cleared and the system bars are restored. I copy the field to a local and null the field before calling onCustomViewHidden. If WebView answers that call by calling onHideCustomView again on the same thread, the inner pass then finds both holder and field empty and cannot invoke the callback a second time. In that case the inner pass would still add a second white overlay and post its own removal, exactly as a repeated hide already does today, so that is no new behaviour.

Hiding the system bars is the visible half of the feature. A fullscreen video with the status bar across its top is not what a page asks for when it requests fullscreen. I use the decor view of the activity's window and setSystemUiVisibility with FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_STABLE. These flags are deprecated on newer API levels but still honoured, and they need no library this file does not already lean on. WindowInsetsController would be the modern route, but it needs API 30 and a version branch, which is more than this file should carry. MainActivity is passed to new View(...) as a Context and is probably an Activity, so getWindow() should be available on it. That assumption still has to be checked against the class.

Before setting the flags I save the decor view's current visibility and set a boolean. On exit I restore the saved value only when that boolean is set, then clear it. Without the boolean, a repeated hide, or a hide that arrives without a matching show, would overwrite whatever the app had set with a stale or zero value. I put the hiding call at the very end of the show path, after the web view is made INVISIBLE. That way a throw from an unset webView never leaves the bars hidden with nothing recorded to undo. The restoring call goes in the hide path before the callback fires, so the page sees a normal window when it is told fullscreen has ended.

The onHideCustomView path where the parent is not a FrameLayout stays as it is: it changes nothing and keeps the holder. With the new show logic, the holder can only be non-empty there if the web view was moved to a different parent while fullscreen was up. Reworking that case is outside this task.

Here are two concrete cases. First, with a FrameLayout parent, show(A, cbA) and then show(B, cbB). Today the parent gains A and B, the holder is B, cbB is ignored, and a later hide leaves A on screen. Under the new lines the parent gains only A, the holder is A, cbB.onCustomViewHidden() runs immediately, and the later hide removes A, restores the bars and calls cbA.onCustomViewHidden(). Second, with a LinearLayout parent, show(A, cbA). Today the holder is A and nothing else happens, so the page is stuck. Under the new lines the holder stays empty, cbA.onCustomViewHidden() runs, and a later show gets a fair try.

Other changes follow from this. The header comment has to describe the callback handling, the refusal of a second request and the system bars. Two private fields and two small private helpers join the class. The public fields holder and activity and the constructor stay exactly as they are, because whatever builds this client relies on them.

A test with Robolectric or an instrumented WebView should pin these cases down. Calling show twice calls the second callback once and leaves one child added. A hide after a show removes the view, calls the stored callback exactly once and restores the decor view's previous system UI visibility. A non-FrameLayout parent calls the callback and leaves the holder empty. An unset webView still throws from both methods. Finally, a hide with nothing showing must not touch the decor view's system UI visibility.

@@ -1,9 +1,11 @@
 /*
  * WebChromeClient that shows a page's fullscreen view by layering it over the activity's webView
  * inside the webView's FrameLayout parent, and reverses that on exit. The holder shared by the two
- * callbacks keeps the current custom view so onHideCustomView can remove it. Both callbacks throw
- * when the activity's webView is unset and change nothing visible when its parent is not a
- * FrameLayout.
+ * callbacks keeps the current custom view so onHideCustomView can remove it. While the custom view
+ * is shown the system bars are hidden, and the page's CustomViewCallback is kept so it can be told
+ * when fullscreen ends. A request made while a custom view is already shown, or one that cannot be
+ * shown, is answered at once through its callback. Both callbacks throw when the activity's webView
+ * is unset and change nothing visible when its parent is not a FrameLayout.
  */
 package unnamed;
 
@@ -23,10 +25,39 @@
 {
     public final ObjectHolder holder;
     public final MainActivity activity;
+    // Callback of the custom view now on screen; released once that view is hidden.
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // System UI visibility of the decor view from before the bars were hidden.
+    private int savedSystemUiVisibility;
+    private boolean systemBarsHidden;
 
     public FullscreenChromeClient(ObjectHolder holder, MainActivity activity) {
         this.holder = holder;
         this.activity = activity;
+    }
+
+    private void hideSystemBars()
+    {
+        View decor = this.activity.getWindow().getDecorView();
+        if (!this.systemBarsHidden)
+        {
+            this.savedSystemUiVisibility = decor.getSystemUiVisibility();
+            this.systemBarsHidden = true;
+        }
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private void restoreSystemBars()
+    {
+        // Only undo what hideSystemBars did, so a hide without a matching show leaves the bars alone.
+        if (!this.systemBarsHidden) {
+            return;
+        }
+        this.systemBarsHidden = false;
+        this.activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
     }
 
     @Override
@@ -77,6 +108,15 @@
                 parentView.removeView(custom);
             }
             holder.value = null;
+            restoreSystemBars();
+            // The field is cleared before the callback runs, so a hide triggered from inside it
+            // cannot notify the page twice.
+            WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+            this.customViewCallback = null;
+            if (callback != null)
+            {
+                callback.onCustomViewHidden();
+            }
             // After 150 ms on the main looper, the parent and the overlay are handed to a
             // TaskRunnable2 of kind 4.
             new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable2(4, parentView, flashOverlay), 150L);
@@ -91,9 +131,6 @@
     {
         ViewParent parent;
         ViewGroup parentView = null;
-        // Stored before the parent check, so the view stays held even when the early return below
-        // skips showing it.
-        this.holder.value = view;
         MainActivity activity = this.activity;
         View view2 = activity.webView;
         if (view2 != null)
@@ -108,9 +145,25 @@
         if (parent instanceof FrameLayout) {
             parentView = (FrameLayout) parent;
         }
-        if (parentView == null) {
+        // A custom view is already on screen: keep it and tell the page this request went nowhere.
+        if (this.holder.value != null)
+        {
+            if (customViewCallback != null)
+            {
+                customViewCallback.onCustomViewHidden();
+            }
             return;
         }
+        // Nothing can be shown, so the page is told at once and the holder stays empty.
+        if (parentView == null) {
+            if (customViewCallback != null)
+            {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+        this.holder.value = view;
+        this.customViewCallback = customViewCallback;
         // Added last to the FrameLayout so it draws over the webView, which becomes INVISIBLE
         // rather than GONE and so keeps its layout space.
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -119,6 +172,7 @@
         if (view3 != null)
         {
             view3.setVisibility(View.INVISIBLE);
+            hideSystemBars();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("webView");
